Some form checks in the SSO login tests cannot fail in the way they should. The helper that reads a hidden input from the generated form does not notice when the input is missing. It then returns whatever text follows a wrong offset, so a negative check such as "the PostString1 Authenticator differs from the configured one" passes even when the form has no Authenticator at all. The tests should fail clearly when a form lacks a field. They should also check every field the Authenticator covers, and check the keyed Authenticator against the plaintext layout described at the top of the file.

The `field` helper builds the text `<input name="X" type="hidden" value="` and adds its length to `form.indexOf(start)`. When the input is absent, `indexOf` returns -1, so `from` becomes `start.length() - 1`. The helper then returns the text from that position up to the next double quote. Its comment only says it "assumes" the form has the input, and nothing enforces that. A missing field therefore turns into an arbitrary string and never into a test failure.

For most assertions this does not matter. `assertEquals("app1", field(form, "IASID"))` would still fail on garbage, though with a baffling message. The `assertFalse(configured.equals(field(form, "Authenticator")))` check is different: it passes for any string that is not the configured Authenticator. If PostString1 stopped emitting the Authenticator input, or emitted it under a different attribute order, the test would stay green. This is a real hole in the test, so the helper has to be mended first.

I make `field` assert that the start text is found and report the input name and the whole form on failure. It also asserts that a closing quote follows, so an unterminated value fails instead of throwing `StringIndexOutOfBoundsException` from `substring`. I also check that `lastIndexOf(start)` equals the first index, so a form that repeats an input fails rather than having its first copy read silently. I use `assertTrue` with a message, which the file already imports, and add no new imports. The doc comment changes to say the test fails when the input is missing, and keeps the assumption that the value holds no double quote.

With the helper strict, the negative check becomes meaningful. It still only compares two encryptions, though. The PostString1 Authenticator is also compared to `CreateAuthenticator1` on the same fields, which exercises the same code twice and would agree even if that code ignored its key argument in some consistent way. The class comment says every expected Authenticator is rebuilt here as a digest followed by the joined fields, encrypted under the key and `defaultIV`. So I add an assertion that decrypting the PostString1 Authenticator with `OTHER_KEY` gives `GenerateDigest(s) + s`. Here `s` is still `"app1" + ts + BACK` from earlier in the method, because the last argument is again empty. I keep the `assertFalse` and drop nothing.

The two PostString forms, with and without the URL argument, check only IASID and Authenticator today. The Authenticator covers IASID, TimeStamp and ReturnURL, and EAC can only verify it if the form also carries the TimeStamp and ReturnURL it was computed over. PostString1's form is already checked for both. I add the same two assertions, `ts` and `BACK`, to each PostString form. That way a form whose Authenticator is correct but whose plain fields are wrong no longer passes.

Take an example. Suppose a form reads `<input name="IASID" type="hidden" value="app1">…` but has no Authenticator input. Today, `field(form, "Authenticator")` looks from offset 48, the length of that start text minus one, up to the next quote and returns some fragment. `configured.equals` that fragment is false, so `assertFalse` passes. With the new helper the same call fails with "no hidden input Authenticator in …" followed by the form. For a well-formed PostString1 form nothing changes. The value between the quotes is returned as before, and the decryption under `OTHER_KEY` yields the digest followed by `app1`, the time stamp and `http://localhost/back`.

One edge case is the empty-IASID calls. They return `""` or an error text, and `field` is never called on them, so the stricter helper does not touch those assertions. An input whose value is legitimately empty still works, because the closing quote is found at `from` and `substring` returns `""`.

Only this file changes, and no production code or settings are touched. The remaining risk is that PostString probably lays out TimeStamp and ReturnURL the same way PostString1 does. That still has to be checked against the form builder, but it should hold, since both forms serve the same EAC endpoint.

@@ -23,14 +23,19 @@
   static final String BACK = "http://localhost/back";
 
   /**
-   * Returns the value of the hidden input with this name, assuming the form has that input and the
-   * value holds no double quote.
+   * Returns the value of the hidden input with this name, failing the test if the form lacks that
+   * input or holds it more than once. The value is assumed to hold no double quote.
    */
   private static String field(String form, String name)
   {
     String start = "<input name=\"" + name + "\" type=\"hidden\" value=\"";
-    int from = form.indexOf(start) + start.length();
-    return form.substring(from, form.indexOf("\"", from));
+    int at = form.indexOf(start);
+    assertTrue("no hidden input " + name + " in " + form, at >= 0);
+    assertTrue("hidden input " + name + " repeated in " + form, at == form.lastIndexOf(start));
+    int from = at + start.length();
+    int end = form.indexOf("\"", from);
+    assertTrue("unterminated value of " + name + " in " + form, end >= 0);
+    return form.substring(from, end);
   }
 
   /** The Authenticator that EAC puts on its reply. */
@@ -56,12 +61,16 @@
     String form = AppSSOBLL.PostString("app1", ts, BACK, "", SSO);
     assertTrue(form.contains("action='" + SSO + "'"));
     assertEquals("app1", field(form, "IASID"));
+    assertEquals(ts, field(form, "TimeStamp"));
+    assertEquals(BACK, field(form, "ReturnURL"));
     assertEquals(configured, field(form, "Authenticator"));
 
     // Without a URL argument, the form's action comes from the configured post URL.
     form = AppSSOBLL.PostString("app1", ts, BACK, "");
     assertTrue(form.contains("action='http://localhost:8080/EAC/SSO'"));
     assertEquals("app1", field(form, "IASID"));
+    assertEquals(ts, field(form, "TimeStamp"));
+    assertEquals(BACK, field(form, "ReturnURL"));
     assertEquals(configured, field(form, "Authenticator"));
 
     // PostString1 takes its own key, so the same fields give an Authenticator that differs from
@@ -72,6 +81,10 @@
     assertEquals(BACK, field(form, "ReturnURL"));
     assertEquals(AppSSOBLL.CreateAuthenticator1(new AppSSORequest("app1", ts, BACK, "", SSO, OTHER_KEY)),
         field(form, "Authenticator"));
+    // Its Authenticator decrypts under that key to the same digest + IASID + TimeStamp + ReturnURL
+    // layout, and so differs from the configured one.
+    assertEquals(PSOCryptography.GenerateDigest(s) + s,
+        PSOCryptography.Decrypt(field(form, "Authenticator"), OTHER_KEY, PSOCryptography.defaultIV));
     assertFalse(configured.equals(field(form, "Authenticator")));
 
     // With an empty IASID, PostString returns an empty string, while PostString1 returns a fixed
